Tests can start a screen, but once it is running they cannot take it any further. The launch helper brings an activity up to onResume and then drops its Robolectric controller, so a test cannot send the screen to the background, recreate it as a rotation would, or close it. That leaves untested what the app does when the user leaves a screen or the configuration changes. The base class should let a test take any activity it launched through those later lifecycle stages. The existing helpers and every current test should behave exactly as they do now.

Today `launch` builds the activity with `Robolectric.buildActivity(type, intent).setup()` and keeps the `ActivityController` only in a local variable. It returns `controller.get()` and the controller is then lost. That controller is the only handle Robolectric gives for driving an activity past onResume. So after `launch(HomeActivity.class)` a test holds a resumed `HomeActivity` and has no clean way to reach onPause, onStop, onDestroy or a recreate. Calling the lifecycle methods on the activity directly is not the same thing, because it skips the framework bookkeeping the controller does.

One option is to change `launch` so it returns the controller. That would break every caller that uses its result. `GuidelineTest`, `OnboardingTest` and `AppStart` assign its result straight to an activity variable. It would also push `.get()` into every test that never needs the lifecycle. The cheaper and compatible way is for the base class to remember which controller belongs to which activity it launched, and to offer helpers that take the activity the test already holds. `launch` keeps its signatures and return values. Its body only records the pair before returning.

The record is a static map, because `launch` and the helpers around it are static. I use an `IdentityHashMap` from `Activity` to `ActivityController<?>`. Activities are compared by identity anyway, and saying so avoids any surprise from an overridden `equals`. Because the map is static, it would otherwise keep every activity of a test class alive across tests. So a new `@After` method clears it. The order of `@After` methods does not matter here, since clearing the map does not touch Koin and stopping Koin does not touch the map. I keep that cleanup as its own method rather than folding it into `stopKoin`, so each method still does what its name says.

The lookup is `controllerOf(activity)`, typed so that passing a `HomeActivity` gives back an `ActivityController<HomeActivity>`. That needs one unchecked cast, which is safe because only `launch` and `recreate` put entries in and they always pair an activity with its own controller. If the activity was not started through `launch`, the lookup throws an `AssertionError` that says so. A test then fails with a clear message instead of a NullPointerException deep in a helper. Exposing the controller lets a test do something unusual, such as `saveInstanceState`, without the base class needing a method for every stage.

On top of the lookup sit three helpers for the common cases. `background` runs pause and then stop, which is what pressing home does. `close` runs pause, stop and destroy, then forgets the activity, since nothing can be done with it afterwards. `recreate` goes through the controller's recreate, which destroys the instance and builds a new one with saved state, as a configuration change does. That leaves the controller pointing at a new activity object. So the helper removes the old instance from the map, stores the new one against the same controller, and returns it.

Consider `WalkthroughActivity w = launch(WalkthroughActivity.class)` followed by `WalkthroughActivity again = recreate(w)`. Today this is impossible. With the change, `again` is a different object from `w`. `controllerOf(again)` returns the original controller, and `controllerOf(w)` fails with "… was not started by launch()". That is right, because `w` has been destroyed and must not be driven further. For `launch(HomeActivity.class)` followed by `background(home)`, today the test has no route to onStop. After the change, HomeActivity receives onPause and then onStop, in that order.

There is one edge case I document rather than guard against. `close` assumes the activity is in the foreground. Calling it after `background` would pause and stop it a second time. Robolectric does not stop that, and the activity would see onPause twice. Tracking each activity's state to avoid this would double the size of the class for a misuse that the doc comment can warn against. A test that really wants to stop and then destroy can call `controllerOf(a).destroy()` itself. I also add no "bring back to the foreground" helper. Restart semantics differ between Robolectric versions, and a half-right helper would be worse than letting the test use the controller directly.

Nothing else in the file changes. `nextStarted`, `waitFor`, `idleFor` and `picassoInstances` are untouched. The backend setup is the same, and `launch(type)` still passes a null intent through to `launch(type, intent)`. The doc comment on `launch` gains one sentence saying the controller is kept for the helpers below, so it stays true. The new imports are `java.util.IdentityHashMap` and `java.util.Map`, placed ahead of the `java.util.concurrent` import to keep the ordering.

Tests built on this should pin down a few things. `recreate` returns a new instance, and that instance can in turn be backgrounded or closed. `controllerOf` rejects an activity that was constructed by hand or is already closed. The map is empty at the start of each test, so an activity from a previous test is rejected too. Existing tests like `StartTest` and `OnboardingTest` need no change and should keep passing as they do, since the only new behaviour they trigger is one map insertion per launch.

@@ -16,6 +16,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -28,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
     protected static BackendServer backend;
+
+    /** The controller behind each activity started by launch(), to drive it past onResume. */
+    private static final Map<Activity, ActivityController<?>> controllers = new IdentityHashMap<>();
 
     @BeforeClass
     public static void startBackend() {
@@ -45,14 +50,53 @@
         GlobalContextKt.stopKoin();
     }
 
-    /** Starts the activity as the launcher or a caller would, through to onResume. */
+    @After
+    public void forgetActivities() {
+        controllers.clear();
+    }
+
+    /**
+     * Starts the activity as the launcher or a caller would, through to onResume. Its controller
+     * is kept so the test can take it further with the lifecycle helpers below.
+     */
     protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        controllers.put(controller.get(), controller);
         return controller.get();
     }
 
     protected static <T extends Activity> T launch(Class<T> type) {
         return launch(type, null);
+    }
+
+    /** The controller that launched the activity, to drive it further through its lifecycle. */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Activity> ActivityController<T> controllerOf(T activity) {
+        ActivityController<?> controller = controllers.get(activity);
+        if (controller == null) {
+            throw new AssertionError(activity + " was not started by launch()");
+        }
+        return (ActivityController<T>) controller;
+    }
+
+    /** Sends the activity to the background as pressing home would: paused, then stopped. */
+    protected static void background(Activity activity) {
+        controllerOf(activity).pause().stop();
+    }
+
+    /** Recreates the activity as a configuration change would and returns the new instance. */
+    protected static <T extends Activity> T recreate(T activity) {
+        ActivityController<T> controller = controllerOf(activity);
+        controllers.remove(activity);
+        T recreated = controller.recreate().get();
+        controllers.put(recreated, controller);
+        return recreated;
+    }
+
+    /** Closes a foreground activity through to onDestroy; it cannot be driven afterwards. */
+    protected static void close(Activity activity) {
+        controllerOf(activity).pause().stop().destroy();
+        controllers.remove(activity);
     }
 
     /** The next activity the app started, taken off the queue. */
